The sleep care screen works out the "time until alarm" countdown only when it comes to the foreground. While the user stays on the screen, the text never changes. If it is left open for half an hour, it still shows the wait from when it was opened. A weekly alarm whose next ring moves into the coming 24 hours also keeps its "off" text, and the play area still passes that text on.

The countdown and the alarm value passed on should stay current, minute by minute, while the screen is visible. Nothing should keep running once the user leaves the screen.

Today the whole display is driven from onResume. It asks SleepAlarmScheduler for the nearest alarm, and inside runOnUiThread it formats the hour and minute into jumpClock and alarmTimeText, then calls showAlarmCountdown. That method computes minutes since midnight for the alarm and for now, and writes the wait into toastText. In some weekly cases it replaces the text with the "no ring soon" text and sets jumpClock to the alarm-off string. Nothing ever calls it again until the next resume, so the text is frozen at the moment the screen appeared.

Take an alarm at 07:30 (alert 450) on a screen opened at 23:10 (now 1390). The present lines show the prefix with "8h20m". At 23:40 the same text is still there, although the real wait is 450 + 1440 − 1420 = 470 minutes, "7h50m".

The weekly case is worse, because jumpClock changes too. Say today's flag is off, tomorrow's is on, and the alarm is 07:00 (alert 420). At 06:59 (now 419), alert + 1440 − now is 1441, which is more than 1440, so toastText gets the off text and jumpClock becomes countDownOff. One minute later the same check gives exactly 1440, which is not greater, so the correct display would be a "24h0m" countdown. The present code keeps the off text, and a tap on the play area hands the off text to SleepActivity as "jump_clock".

My plan is a minute ticker owned by the activity. It is a Handler created on the main thread plus a Runnable that redraws the nearest alarm and reposts itself. Each post is delayed to the next minute boundary: 60 * 1000 minus the current millis modulo that. The countdown only has minute resolution, so redrawing at the boundary changes the text exactly when the numbers change. A fixed 60-second delay would lag by up to a minute.

onResume clears any pending tick and posts a fresh one after starting the query. A new onPause removes it, so nothing runs while the screen is hidden or after it finishes. The ticker only starts past the existing null check on alarmScheduler, so that early return still leaves nothing scheduled.

I do not re-query the scheduler every minute. The nearest alarm cannot change while this screen is in front; changing it means going to SleepSettingActivity, which pauses this screen, and coming back resumes it and queries again. So the query callback keeps the bean it got in a field, or clears the field when there is no alarm. The tick reuses that bean and does nothing when the field is null. The "set an alarm" text therefore stays exactly as onResume wrote it.

The redraw must restore jumpClock to the formatted "HH:mm" before calling showAlarmCountdown. Otherwise, once a weekly check had written countDownOff, a later tick that finds a ring within the day would update toastText but leave jumpClock saying "off". So I move the formatting and the showAlarmCountdown call out of the callback into one private method, which both the callback and the tick use. The label gets the same string as jumpClock, so alarmTimeText reads the same as before. The comment in the fm_play case says jumpClock is whatever the last query wrote. It now also reflects the latest refresh, so I reword it.

Everything runs on the main thread. The Handler is built on it, and the callback already hops there with runOnUiThread. The tick and the query result therefore cannot race on the stored bean or on jumpClock.

A test should pin down these cases. With a mocked clock, the daily case should move from "8h20m" at 23:10 to "7h50m" after thirty ticks. The weekly case should flip at 07:00 from the off text to "24h0m", with jumpClock going from countDownOff back to "07:00". After onPause no tick should fire, and a resume must not leave two ticks queued.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,25 @@
     private String jumpClock;
 
     private AdLoader2 adLoader;
+
+    /**
+     * Alarm returned by the last query, kept so the countdown can be redrawn without asking the
+     * scheduler again; null when there is no alarm
+     */
+    private AlertBean nearestAlert;
+    /**
+     * Redraws the countdown at each minute boundary while the screen is in the foreground
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (nearestAlert != null) {
+                showNearestAlarm(nearestAlert);
+            }
+            countdownHandler.postDelayed(this, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+        }
+    };
 
     @Override
     public void initParams(Bundle params) {
@@ -160,8 +180,9 @@
 
                 break;
             case R.id.fm_play:
-                // jumpClock holds whatever the last alarm query wrote: "HH:mm", the alarm-setting
-                // prompt or the alarm-off text. It is still null if no query has answered yet.
+                // jumpClock holds whatever the last alarm query or minute refresh wrote: "HH:mm",
+                // the alarm-setting prompt or the alarm-off text. It is still null if no query has
+                // answered yet.
                 Bundle bundle = new Bundle();
                 bundle.putString("jump_clock", jumpClock);
                 Intent intent = new Intent(this, SleepActivity.class);
@@ -198,18 +219,12 @@
                     @Override
                     public void run() {
                         if (alerts != null) {
-                            // Hours and minutes below 10 get a leading zero: hour 7 and minute 5
-                            // give "07:05", and hour 22 and minute 30 give "22:30". The same
-                            // string goes to alarmTimeText.
-                            jumpClock = ((alerts.getAlert_TIME_HOUR() >= 10) ? alerts.getAlert_TIME_HOUR() : ("0" + alerts.getAlert_TIME_HOUR())) + ":" + ((alerts.getAlert_TIME_MINUTE() >= 10) ? alerts.getAlert_TIME_MINUTE() : ("0" + alerts.getAlert_TIME_MINUTE()));
-                            alarmTimeText.setText(((alerts.getAlert_TIME_HOUR() >= 10) ? alerts.getAlert_TIME_HOUR() : ("0" + alerts.getAlert_TIME_HOUR())) + ":" + ((alerts.getAlert_TIME_MINUTE() >= 10) ? alerts.getAlert_TIME_MINUTE() : ("0" + alerts.getAlert_TIME_MINUTE())));
-
-                            // showAlarmCountdown may overwrite jumpClock with the alarm-off text
-                            // when the weekly schedule has no ring within the next day.
-                            showAlarmCountdown(alerts);
+                            nearestAlert = alerts;
+                            showNearestAlarm(alerts);
                         } else {
                             // With no alarm, the countdown is hidden, and both the label and
                             // jumpClock take the alarm-setting text.
+                            nearestAlert = null;
                             toastText.setVisibility(View.GONE);
                             alarmTimeText.setText(getResources().getString(R.string.alert_setting));
                             jumpClock = getResources().getString(R.string.alert_setting);
@@ -218,6 +233,26 @@
                 });
             }
         });
+        // The countdown counts whole minutes, so it is redrawn at each minute boundary while the
+        // screen stays in front; onPause stops it.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 60 * 1000 - System.currentTimeMillis() % (60 * 1000));
+    }
+
+    /**
+     * Shows the given alarm's time as "HH:mm" and its countdown. jumpClock is reset to the time
+     * first, so a later redraw that finds a ring within the next day replaces an earlier
+     * alarm-off text.
+     */
+    private void showNearestAlarm(AlertBean alerts) {
+        // Hours and minutes below 10 get a leading zero: hour 7 and minute 5 give "07:05", and
+        // hour 22 and minute 30 give "22:30". The same string goes to alarmTimeText.
+        jumpClock = ((alerts.getAlert_TIME_HOUR() >= 10) ? alerts.getAlert_TIME_HOUR() : ("0" + alerts.getAlert_TIME_HOUR())) + ":" + ((alerts.getAlert_TIME_MINUTE() >= 10) ? alerts.getAlert_TIME_MINUTE() : ("0" + alerts.getAlert_TIME_MINUTE()));
+        alarmTimeText.setText(jumpClock);
+
+        // showAlarmCountdown may overwrite jumpClock with the alarm-off text when the weekly
+        // schedule has no ring within the next day.
+        showAlarmCountdown(alerts);
     }
 
     /**
@@ -401,6 +436,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No countdown refresh while the screen is not visible; onResume starts it again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initParams.
